The group tab only copes with a failed category request. If the request succeeds but returns no category of type 1 or 2, the tab shows an empty pager with no titles and no way to retry. While a retry is running, the empty view still reads "点击重新加载", and each further tap sends another request. Those requests can then race to install their pages. The tab should show a reload prompt when there are no usable categories, show that a retry is in progress, and ignore taps until the running request finishes.

Today the group tab loads its categories once from initData, and again from the empty view's icon. Both paths call the same private method, groupTabTitleData, which issues a GET to "getArticleCate" with a 5000 timeout. On success it walks the list and builds a GroupHotFragment for type 1 and a GroupPropagandaFragment for type 2. Each page gets its name as a title and its id under "id". It then installs a fresh CommonViewPagerFragmentAdapter, hands the titles to the SlidingTabLayout, shows the pager and hides the empty view. On error it hides the pager and shows the empty view. The empty view's text is set once in initView to "点击重新加载" and never changes.

I see two gaps in this. The first is the successful response that yields no pages. If the server returns an empty list, or only categories of some other type, the loop adds nothing to mFragments or mTitles. The code still installs an adapter with zero pages, makes the pager visible and hides the empty view. The user sees a bar with no tabs and a blank area beneath it. The retry icon lives inside the now-hidden empty view, so there is nothing to tap. Depending on how the tab layout treats an empty title list, that call may even throw, which probably ends up in an error path the code never planned for. Either way, a request that returns nothing usable leaves the tab stuck.

The second gap is the retry itself. Nothing records that a request is in flight. Every tap on mEmptyIcon calls groupTabTitleData and sends another request. If the user taps three times on a slow network, three responses arrive. Each successful one installs its own adapter in turn, and a late error can hide a pager that an earlier success just showed. Meanwhile the text keeps saying "点击重新加载", which invites exactly those extra taps, because nothing shows that anything is happening.

My fix is a single boolean, mLoading. It is set when a request is sent and cleared at the top of both onSuccess and onError. I put the guard at the start of groupTabTitleData rather than in the click listener. That way the rule holds for every caller of the method, initData included, and the onClick body can stay as it is. While mLoading is true, a call returns at once without touching the view. I considered disabling the icon with setEnabled or setClickable instead. That would spread the state over two places, and it would not protect a call that does not come from the icon. The flag is simpler and cannot drift.

Clearing the flag first in onSuccess matters. The callback is declared to throw Throwable, and the loop indexes into the list the server sent. If anything in the body threw before the flag was cleared, the tab would ignore every later tap for the rest of its life. Clearing it on entry means a thrown exception still leaves the tab able to retry.

For the loading hint, groupTabTitleData sets the empty text to "加载中…" when it sends a request. It does that only if mEmpty is currently visible. On the first load from initData, the empty view is probably gone already, so changing its text there would be invisible work. On a retry it is visible, and the user sees the text change as soon as the tap is accepted. Checking visibility also means I don't need to know how the layout initially sets the empty view's visibility.

For the empty result, I check mFragments.isEmpty() after the loop and before the adapter is installed. If it is empty, the tab shows the empty view with "暂无分类，点击重新加载" and returns without installing an adapter or touching the tab layout. That also avoids handing the tab layout an empty title list. The text differs from the failure prompt so the user can tell "the server had nothing for this tab" from "the request failed". Both still end in the same invitation to reload, and tapping leads to the same request.

Hiding the pager and showing the empty view with a given text now happens in two places: the empty-result branch and onError. I move it into a small private helper, showEmpty, that takes the text. The three texts become private constants next to the bound views: the retry prompt, the loading hint and the no-category prompt. That keeps initView, the loading hint and the two failure paths from each holding their own literal. The retry prompt's value stays exactly "点击重新加载", so the first failure looks the same as today.

Take a response with categories of types 1, 3 and 2. It still produces two pages and two titles, installs the adapter, shows the pager and hides the empty view, just as now. The existing example comment stays true, so I leave it and only narrow its first sentence to say a success installs an adapter when it has at least one page. Now take a response of a single category of type 3. Today it produces an adapter with zero pages, a visible empty pager and a hidden empty view. Afterwards it produces a hidden pager and a visible empty view reading "暂无分类，点击重新加载", and one tap sends the request again.

Now take the retry race: a failure, then three quick taps. Today three requests go out and whichever arrives last decides what is on screen. Afterwards the first tap sets mLoading, changes the text to "加载中…" and sends one request. The next two taps return at once. When that request finishes, the flag clears and the tab shows either the pages or the matching prompt.

Some things stay as they are. HomeFragment still creates the tab through newInstance and looks it up with findFragment by class, so the public surface cannot change. No public or protected signature changes, the request name, timeout and "id" argument key stay the same, and onBackPressedSupport is untouched. The initView comment saying the empty view appears only after a failed load no longer holds, and the file's header comment needs to cover the empty-result case and the loading behaviour. I rewrite both comments to match.

One edge I leave alone is a response arriving after the fragment's views are gone. That path was unguarded before, and the flag neither helps nor hurts it. Another is a null list from the server. That would still fail inside the loop as it does now, but the flag is already cleared, so the tab is not locked.

A test should pin down four things. First, a response with only unknown types shows the empty view with the no-category text and leaves the pager hidden. Second, a second call to groupTabTitleData while one is pending sends no request. Third, the flag is cleared after both success and error, so a following retry does send one. Fourth, the empty view shows the loading text during a retry and the retry prompt again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the group tab's pager from the article categories fetched from "getArticleCate". Each
  * category of type 1 becomes a GroupHotFragment page and each of type 2 a GroupPropagandaFragment
- * page, and their names become the SlidingTabLayout titles. When the request fails, the pager is
- * hidden and an empty view with a reload prompt is shown. Tapping the empty view's icon sends the
- * same request again.
+ * page, and their names become the SlidingTabLayout titles. When the request fails, or when it
+ * succeeds without any category of type 1 or 2, the pager is hidden and an empty view with a
+ * matching reload prompt is shown. Tapping the empty view's icon sends the same request again,
+ * unless a request is already running; while it runs, the empty view reads as loading.
  */
 package com.elraren.beishe.fragments;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.empty_text)
     TextView mEmptyText;
 
+    // Texts of the empty view, one for each state it can be in.
+    private static final String TEXT_RETRY = "点击重新加载";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击重新加载";
+
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean mLoading;
+
 
     public TabGroupFragment() {
     }
@@ -64,9 +73,11 @@
     @Override
     protected void initView() {
         marginTopStatusBar(R.id.action_bar);
-        // The empty view appears only after a failed load, so its text invites the user to retry.
-        mEmptyText.setText("点击重新加载");
-        // Retrying calls the same request. On success, that request hides the empty view again.
+        // The empty view appears only after a failed or empty load, so its text invites the user
+        // to retry.
+        mEmptyText.setText(TEXT_RETRY);
+        // Retrying calls the same request, which ignores taps while one is still running. On a
+        // success with at least one page, that request hides the empty view again.
         mEmptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +92,26 @@
     }
 
     private void groupTabTitleData() {
+        // A call while a request is still running sends no second request, so two responses can
+        // never race to install their adapters or hide each other's pager.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty view is only on screen after a failed or empty load; during a retry it shows
+        // that the request is on its way instead of the reload prompt.
+        if (mEmpty.getVisibility() == View.VISIBLE) {
+            mEmptyText.setText(TEXT_LOADING);
+        }
         // A timeout of 5000 is set on this request only.
         SHttp.get("getArticleCate")
                 .timeOut(5000L)
                 .execute(new SimpleCallBack<List<GroupBean>>() {
                     @Override
                     public void onSuccess(List<GroupBean> groupBeans) throws Throwable {
+                        // Cleared first, so a later retry still works even if building the
+                        // pages below throws.
+                        mLoading = false;
                         List<String> mTitles = new ArrayList<>();
                         List<Fragment> mFragments = new ArrayList<>();
                         // Only types 1 and 2 add a title with their fragment; any other type gets
@@ -110,7 +135,14 @@
                                 mFragments.add(fragment);
                             }
                         }
-                        // Each success installs a new adapter, which replaces any earlier pages,
+                        // A list without any category of type 1 or 2 leaves nothing to page
+                        // through, so the empty view offers a reload instead of a blank pager.
+                        if (mFragments.isEmpty()) {
+                            showEmpty(TEXT_NO_CATEGORY);
+                            return;
+                        }
+                        // Each success with at least one page installs a new adapter, which
+                        // replaces any earlier pages,
                         // for example after a retry. Example: categories of types 1, 3 and 2 give
                         // two pages and two titles, because type 3 is skipped.
                         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getChildFragmentManager(),mFragments));
@@ -123,12 +155,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         // A failure hides the pager, including one set up by an earlier success,
                         // and shows the reload prompt.
-                        mViewPager.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(TEXT_RETRY);
                     }
                 });
+    }
+
+    /**
+     * Hides the pager and shows the empty view with the given text. Tapping the empty view's
+     * icon then sends the category request again.
+     */
+    private void showEmpty(String text) {
+        mViewPager.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyText.setText(text);
     }
 
     @Override
